When the game list for a game id fails to load, the fragment stays blank. That covers a failed request, a null response or a non-zero code. The loading dialog goes away and the grid has no adapter, so there is nothing to show and nothing to tap. The only way to try again is to leave the screen and come back.

Instead, a failed load should leave the usual "no data" view in the grid with a short toast. Tapping that view should load the same game id again, without stacking requests when the user taps repeatedly. The first request should also only go out once the grid is ready to receive its result.

Today initData reads the arguments and builds the HTTP client. It creates followRequest with the game id and calls presenter.loadTypeGames right away. Only after that does it create gridLayoutManager and attach it, with the spacing decoration, to recyclerHotFollow. The answer arrives in one of two places. showFollowList gets the response; the presenter's callback casts its view back to this fragment and calls it. httpResult is called when the request itself fails.

On the failure side, both paths leave the screen empty. httpResult does nothing but dismissLoading. showFollowList, for a null response or a code other than 0, also just dismisses the dialog and skips the whole block that builds the GameMenuAdapter. The comment above that check says as much. The RecyclerView then has a layout manager but no adapter. That means no empty view either, since the empty view belongs to the adapter. The user sees a blank area with no hint of what happened.

Nothing in the fragment ever sends the request a second time. loadTypeGames is called in exactly one place, so a momentary network hiccup or a server-side error code leaves the screen dead for the rest of its life.

There is also an ordering weakness, which the existing comment in showFollowList admits. The span lookup is set on gridLayoutManager, which initData creates after the request has been handed to the presenter. That works only as long as the response never comes back before initData finishes. Once a reload path exists, I want one clear rule: the grid is fully set up before any request goes out.

The plan is to route every load through a single method, loadGames. It shows the loading dialog, marks a request as in flight and calls presenter.loadTypeGames with the same followRequest. If a load is already in flight it returns at once. This matters because the retry view is a plain tap target, and a user tapping it three times should not fire three requests and three dialogs. It also returns if followRequest is still null, which can only happen before initData has run.

The flag is cleared at the top of both showFollowList and httpResult, so whichever way the answer comes, the next tap can load again. initData no longer calls showLoading itself. Doing so would show the dialog twice, because loadGames already does it. It calls loadGames as its last step, after setLayoutManager, instead of calling the presenter in the middle.

For the failure display I need something the user can tap, and I do not want to invent a new layout resource that this fragment cannot own. The grid already has a perfectly good empty state: R.layout.empty_view_nodata_centered, inflated against llGame without attaching. So a failed load installs a GameMenuAdapter over a fresh, empty list, with that same view as its empty view. An OnClickListener on the view calls loadGames. A toast, shown through the same ToastUtil the join failure already uses, tells the user the load failed and that tapping retries. Otherwise the "no data" look would be ambiguous between an honestly empty game list and a broken request.

Both the success path and the failure path need the same adapter setup. That means constructing GameMenuAdapter with a WeakReference to the activity, setting its empty view, setting it on recyclerHotFollow and installing a FollowSpanSizeLookup with the same arguments as today. Rather than copy those lines, I pull them into installAdapter, which returns the adapter. The success path still attaches the ItemClickHandler to it afterwards, with the same 20 and the same list.

The failure adapter gets the span lookup too. An empty adapter whose empty view is laid out with the fragment's usual lookup matches exactly what an honestly empty successful response already produces today. I am not introducing a new layout case for FollowSpanSizeLookup. The lookup reads gameType, spanCount, spanSize and the grid's span count from the fragment, and none of those change.

I considered two alternatives. One is keeping the old rows on failure and only toasting. The other is making the empty view of a successful but empty list tappable as well. The first does not arise: the only way a second request can start is the retry view, and that only exists after a failure, so a failure never replaces a list of real games. The second would change what an empty-but-valid answer means to the user, and nothing asks for that. A successful response therefore keeps its present behaviour exactly. Every item gets gameType as its item type, the adapter shows the no-data view when the list is empty, and taps go to ItemClickHandler.

Threading needs a look. httpResult already calls dismissLoading directly, unlike onJoinFailed, which posts to the UI thread. So the list callbacks probably arrive on the main thread, and inflating a view and setting an adapter there is fine. The retry listener itself runs on the main thread by definition. onJoinFailed and refresh are untouched; they belong to joining a game, not to loading the list.

Here is one failing example under the present lines. initData runs with id "42". The server answers with code 1. showFollowList dismisses the dialog, the condition it != null && it.getCode() == 0 is false, and the grid stays without an adapter, blank, for good. Under the new lines the same answer clears the in-flight flag and dismisses the dialog. It then shows the toast and installs an empty adapter whose no-data view is tappable. One tap calls loadGames, which shows the dialog and sends followRequest with id "42" again. A second tap before the answer finds the flag set and does nothing. If the retry then returns code 0 with five games, those five are stamped with gameType and shown exactly as they would have been on a first success.

The other failure path goes the same way. If the request itself fails, httpResult previously left the screen blank after dismissing the dialog. Now it clears the flag, dismisses the dialog and shows the same toast and retry view.

A test should pin down several things. A non-zero code, a null response and httpResult all leave recyclerHotFollow with an adapter whose empty view is set. Clicking that view calls loadTypeGames once more with the same id, and a second click before any answer does not. A code-0 response still sets every item's type to gameType, still attaches the click handler, and still installs a span lookup. loadTypeGames must not be called before setLayoutManager during initData.

@@ -8,6 +8,7 @@
 package com.quanelin.myframe.ui.fragment.game;
 
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -65,6 +66,11 @@
      * Read from the span_size argument in initData, 3 if absent.
      */
     public int spanSize = 3;
+    /**
+     * True while a request for the game list is in flight, so repeated taps on the retry
+     * view do not stack requests.
+     */
+    public boolean loadingGames = false;
 
 
     public GridLayoutManager gridLayoutManager;
@@ -104,42 +110,77 @@
 
     /** The game list request failed. */
     public final void httpResult() {
+        loadingGames = false;
         dismissLoading();
+        showLoadFailed();
+    }
+
+    /** Asks the presenter for the games with gameId, unless a request is already in flight. */
+    public final void loadGames() {
+        if (loadingGames || followRequest == null) {
+            return;
+        }
+        loadingGames = true;
+        showLoading();
+        presenter.loadTypeGames( followRequest);
+    }
+
+    /**
+     * Puts a fresh adapter over the given games into the grid with the span lookup the grid
+     * needs; the adapter shows emptyView while the list is empty. gridLayoutManager is set in
+     * initData before the first request goes out.
+     */
+    public final GameMenuAdapter installAdapter(List<GameItem> list, View emptyView) {
+        GameMenuAdapter adapter = new GameMenuAdapter(list,new WeakReference(getActivity()));
+        adapter.setEmptyView(emptyView);
+        this.recyclerHotFollow.setAdapter((androidx.recyclerview.widget.RecyclerView.Adapter)adapter);
+        gridLayoutManager.setSpanSizeLookup(new FollowSpanSizeLookup( 2, this, adapter));
+        return adapter;
+    }
+
+    /**
+     * A load failed: the grid gets an empty list whose empty view loads the games again when
+     * tapped. Only this view starts a second request, so no loaded games are ever replaced.
+     */
+    public final void showLoadFailed() {
+        app.ui.common.ToastUtil.show("加载失败，点击重试");
+        // Inflated against llGame for its layout parameters but not attached, since the
+        // adapter shows it when the list is empty.
+        View retryView = LayoutInflater.from(this.getContext())
+                .inflate(R.layout.empty_view_nodata_centered, llGame, false);
+        retryView.setOnClickListener(v -> loadGames());
+        installAdapter(new java.util.ArrayList<GameItem>(), retryView);
     }
 
     public final void showFollowList(FollowListResponse it) {
+        loadingGames = false;
         this.dismissLoading();
-        // A null response or a non-zero code leaves the grid without an adapter, though the
-        // loading dialog is still dismissed.
-        if (it != null && it.getCode() == 0) {
-            List<GameItem> list = it.getData();
-            int i = 0;
-
-            // Every item gets this fragment's gameType, so all rows share one item type.
-            for(int size = list.size(); i < size; ++i) {
-                GameItem item = (GameItem)list.get(i);
-                item.setItemType(this.gameType);
-            }
-
-            GameMenuAdapter adapter = new GameMenuAdapter(list,new WeakReference(getActivity()));
-            LayoutInflater inflater = LayoutInflater.from(this.getContext());
-            String youmengKey= MyApplication.youmengKey;
-            // Inflated against llGame for its layout parameters but not attached, since the
-            // adapter shows it when the list is empty.
-            adapter.setEmptyView(inflater.inflate(R.layout.empty_view_nodata_centered, llGame, false));
-            this.recyclerHotFollow.setAdapter((androidx.recyclerview.widget.RecyclerView.Adapter)adapter);
-           // gridLayoutManager is created in initData, so this relies on the response arriving
-           // after initData returns.
-           gridLayoutManager.setSpanSizeLookup(new FollowSpanSizeLookup( 2, this, adapter));
-
-            adapter.onItemClickListener = new ItemClickHandler( 20, this, list);
-        }
-
+        // A null response or a non-zero code counts as a failed load, the same as httpResult.
+        if (it == null || it.getCode() != 0) {
+            showLoadFailed();
+            return;
+        }
+        List<GameItem> list = it.getData();
+        int i = 0;
+
+        // Every item gets this fragment's gameType, so all rows share one item type.
+        for(int size = list.size(); i < size; ++i) {
+            GameItem item = (GameItem)list.get(i);
+            item.setItemType(this.gameType);
+        }
+
+        LayoutInflater inflater = LayoutInflater.from(this.getContext());
+        String youmengKey= MyApplication.youmengKey;
+        // Inflated against llGame for its layout parameters but not attached, since the
+        // adapter shows it when the list is empty.
+        GameMenuAdapter adapter = installAdapter(list,
+                inflater.inflate(R.layout.empty_view_nodata_centered, llGame, false));
+
+        adapter.onItemClickListener = new ItemClickHandler( 20, this, list);
     }
 
     @Override
     public final void initData() {
-        showLoading();
         // Arguments must be set; span_size defaults to 3, while a missing type reads as 0.
         spanSize = getArguments().getInt("span_size", 3);
         gameId = getArguments().getString("id");
@@ -164,7 +205,6 @@
         followRequest = new IdRequest();
         hotRequest = new IdRequest();
         followRequest.setId(gameId);
-        presenter.loadTypeGames( followRequest);
 
 
         gridLayoutManager = new GridLayoutManager(getActivity().getApplicationContext(), spanCount);
@@ -177,5 +217,8 @@
                 .addItemDecoration(decoration);
         recyclerHotFollow
                 .setLayoutManager(gridLayoutManager);
+        // The grid is ready before the first request goes out, so showFollowList and
+        // showLoadFailed always find gridLayoutManager set.
+        loadGames();
     }
 }
